The ordinal and name conversions here are written as long nested ternaries and deeply nested if/else chains. Each constant set is spelled out separately in every direction: help-desk actions three times, CSS units twice. Adding or renaming a constant means changing several far-apart expressions by hand, and nothing keeps them in step. One slip would quietly break the round trip between a name and its number. I want each constant set defined once, in order, with every lookup and parse driven from that single definition. Every result, exception type and message must stay exactly as it is today.

Most of this class converts between constant names and 1-based ordinals. Today each conversion is a hand-written chain. helpDeskActionNameSafe, helpDeskActionName, cssUnitName, statusName, deviceMetadataUrl and snackbarDismissName are each one long nested ternary that compares the ordinal against 1, 2, 3 and so on. parseCssUnit is a nine-level pyramid of negated equals checks. parseHelpDeskAction is an eleven-branch else-if ladder. The names themselves live only inside those expressions.

The weakness is duplication with no link between the copies. The eleven help-desk action names appear in full in helpDeskActionNameSafe, in helpDeskActionName and in parseHelpDeskAction. The nine unit names appear in cssUnitName and in parseCssUnit. The comments already promise that the two directions agree, for example that parseCssUnit("em") gives 2 and cssUnitName(2) gives "em". That promise holds only because someone typed the same order several times. Inserting a constant in the middle would mean renumbering every later branch in several places, and a single missed branch would silently return the wrong name.

What I want is one ordered list per constant set, where ordinal n sits at index n - 1. Then three small private helpers sit on top of those lists. One returns "null" for an out-of-range ordinal. One throws a bare NullPointerException for an out-of-range ordinal. One parses a name back to its ordinal. Every public method then shrinks to a single call that names its table. The ordering lives in exactly one place, and the round trip between name and number holds by construction rather than by care.

I considered keeping the ternaries and only reformatting them one branch per line. That helps readability but not the drift problem, because the names are still repeated per direction. I also considered a map from name to ordinal for the parse side. These sets have at most eleven entries, so a linear scan over the array is as cheap in practice. It also avoids building and keeping a second structure that could itself fall out of step with the array. A plain String array in ordinal order is the smallest thing that serves both directions.

The checked lookups keep their exact contract. Today helpDeskActionName, deviceMetadataUrl and snackbarDismissName test the range explicitly and throw new NullPointerException() with no message. Past that check, the last branch of the ternary catches whatever remains. The throwing helper does the same test against the table's length: below 1 or above names.length throws the same message-less NullPointerException, and otherwise it returns names[ordinal - 1]. The bounds today are 11, 11 and 3, which are exactly the lengths of those three tables, so the valid ranges stay the same. The comments saying "only 11 reaches the last branch" stop being true, because there is no last branch any more. I reword them to state the result directly, for instance that 11 gives "PRIVACY_SETTINGS" and 3 gives "MANUAL".

The unchecked lookups need equal care. helpDeskActionNameSafe, cssUnitName and statusName return the four-character string "null", not a null reference, for 0 and for anything past their top value. Their ternaries test equality only, so a negative ordinal falls through every comparison and also ends at "null". The safe helper returns "null" whenever the ordinal is below 1 or above names.length, which covers zero, negatives and values too large in one condition. It gives helpDeskActionNameSafe(-1) and statusName(-5) "null", as now. statusName(2) still gives "BAD_CONFIG", and cssUnitName(9) still gives "percent".

The parse side has two error paths, and both must be kept word for word. A null name throws NullPointerException with the message "Name is null" before any comparison. An unknown name throws IllegalArgumentException whose message is a fixed prefix followed by the name as given. The two parsers use different prefixes, so the helper takes the whole prefix as an argument and calls concat on it with the name. That keeps each message identical to what the method builds today. The existing code calls name.equals(literal), while the loop calls names[i].equals(name). Because null is rejected first and equals is symmetric for strings, the two give the same answers. Matching stays exact and case-sensitive, so "PX" and " px" still fail.

A worked example on the present lines: parseCssUnit("em") fails the "px" test, passes the "em" test and returns 2. cssUnitName(2) walks the ternary to the third arm and returns "em". Under the new lines, parseCssUnit("em") scans CSS units and matches at index 1, so it returns 2. cssUnitName(2) reads index 1 and returns "em". For an error case, parseHelpDeskAction("FOO") today falls through all eleven tests and throws IllegalArgumentException with the help-desk prefix ending in FOO. The new loop finds no match and throws the same type with the same prefix and the same suffix.

The device metadata addresses go into their own table exactly as they are written today, in the same order, character for character. Servers receive these addresses, so none of them may change. One detail matters: ordinals 8 and 9 both map to the same sandbox audit address today. The table therefore lists that entry twice, so deviceMetadataUrl(8) and deviceMetadataUrl(9) both keep returning it. Collapsing the duplicate would shift ordinals 10 and 11 and send requests to the wrong endpoint. It is worth a short comment beside the table so nobody tidies it away later.

The tables and helpers are private, so nothing outside the class sees them. No public signature changes, and no import is needed because only arrays, strings and the exceptions already used here are involved. The other helpers stay as they are: savePreference, used from the location-permission flow and the email-access login screen, and formatAndDisplay, used by the filter option view. _values and _values$1 still delegate to FavStatusHelper.ordinals with 11. Their relation to these tables is probably the help-desk set. I have not confirmed that, so I leave them alone instead of deriving their size from the array.

The class header comment describes the behaviour, not the layout. It says that checked lookups throw NullPointerException outside their range and that the Safe and unchecked ones return "null", and both remain true. Inside parseCssUnit I fold the two existing remarks into one comment over the single return. Those remarks say that the unmatched name is appended as given and that each number matches cssUnitName, and both still hold.

I need to take care with declaration order. The static final arrays are initialised before any static method can run. The helpers only read them. So there is no window in which a lookup sees a missing table, and the arrays are never written after initialisation.

Tests should pin the round trip for every entry. For each ordinal from 1 to 11, parseHelpDeskAction(helpDeskActionName(n)) must equal n, and for 1 to 9 the same must hold for parseCssUnit and cssUnitName. The boundaries need cases too. helpDeskActionName(0) and helpDeskActionName(12) must throw NullPointerException with a null message. helpDeskActionNameSafe(12), cssUnitName(10), statusName(3) and each of them at -1 must return "null". snackbarDismissName(4) must throw. For parsing, null must throw NullPointerException with "Name is null", and "PX" must throw IllegalArgumentException with the unit prefix followed by "PX". deviceMetadataUrl should be checked against the current string for all eleven ordinals, including equal results for 8 and 9.

After this, adding a constant to any of these sets means adding one line to one table, and both directions pick it up together. That is the maintenance property I am after, and no caller can tell the difference.

@@ -29,6 +29,69 @@
 import app.util.FavStatusHelper;
 
 public final class ResourceUtils {
+   // Each table lists its constants in ordinal order, so ordinal n sits at index n - 1 and the
+   // name and parse methods for a set read the same list.
+   private static final String[] HELP_DESK_ACTION_NAMES = new String[]{
+      "ORDER_LIST",
+      "CONTACT_US_ALLERGIC",
+      "CONTACT_US_STORE_CLOSED",
+      "CONTACT_US_BAD_XP",
+      "CONTACT_US_BAD_XP_STORE_CLOSED",
+      "CONTACT_US_SUGGEST_STORE",
+      "CONTACT_US_DELIVERY_ISSUE",
+      "WEBVIEW_JOIN_AS_A_STORE",
+      "WEBVIEW_CAREER_SITE",
+      "WEBVIEW_EDUCATION_SITE",
+      "PRIVACY_SETTINGS"
+   };
+
+   private static final String[] CSS_UNIT_NAMES = new String[]{"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+
+   private static final String[] STATUS_NAMES = new String[]{"OK", "BAD_CONFIG"};
+
+   private static final String[] SNACKBAR_DISMISS_NAMES = new String[]{"AUTO_DISMISS", "SWIPE", "MANUAL"};
+
+   // Ordinals 8 and 9 share the same address on purpose; keep both entries so later ordinals
+   // do not shift.
+   private static final String[] DEVICE_METADATA_URLS = new String[]{
+      "https://c.paypal.com/r/v1/device/mg-audit",
+      "https://c.paypal.com/r/v1/device/client-metadata",
+      "https://b.stats.paypal.com/counter.cgi",
+      "https://c.paypal.com/r/v1/device/mg",
+      "https://www.paypalobjects.com/rdaAssets/magnes/magnes_android_rac.json",
+      "https://www.paypalobjects.com/rdaAssets/magnes/magnes_android_rec.json",
+      "https://c.sandbox.paypal.com/r/v1/device/client-metadata",
+      "https://c.sandbox.paypal.com/r/v1/device/mg-audit",
+      "https://c.sandbox.paypal.com/r/v1/device/mg-audit",
+      "https://www.stage2du13.stage.paypal.com/r/v1/device/mg-audit",
+      "https://www.stage2du13.stage.paypal.com/r/v1/device/mg"
+   };
+
+   private static String nameOrNull(String[] names, int ordinal) {
+      // Zero, negatives and anything past the table give the string "null".
+      return ordinal < 1 || ordinal > names.length ? "null" : names[ordinal - 1];
+   }
+
+   private static String nameOrThrow(String[] names, int ordinal) {
+      if (ordinal < 1 || ordinal > names.length) {
+         throw new NullPointerException();
+      }
+      return names[ordinal - 1];
+   }
+
+   private static int ordinalOf(String[] names, String name, String messagePrefix) {
+      // Null throws before any comparison; matching is exact and case-sensitive.
+      if (name == null) {
+         throw new NullPointerException("Name is null");
+      }
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+      throw new IllegalArgumentException(messagePrefix.concat(name));
+   }
+
    public static final String concatFour(String first, int second, String third, int fourth) {
       // Concatenates left to right, so "a", 1, "b", 2 gives "a1b2".
       return first + second + third + fourth;
@@ -43,17 +106,13 @@
    public static final String helpDeskActionNameSafe(int action) {
       // Same names as helpDeskActionName, but 0 or anything above 11 gives "null" instead of
       // throwing.
-      return action == 0 ? "null" : (action == 1 ? "ORDER_LIST" : (action == 2 ? "CONTACT_US_ALLERGIC" : (action == 3 ? "CONTACT_US_STORE_CLOSED" : (action == 4 ? "CONTACT_US_BAD_XP" : (action == 5 ? "CONTACT_US_BAD_XP_STORE_CLOSED" : (action == 6 ? "CONTACT_US_SUGGEST_STORE" : (action == 7 ? "CONTACT_US_DELIVERY_ISSUE" : (action == 8 ? "WEBVIEW_JOIN_AS_A_STORE" : (action == 9 ? "WEBVIEW_CAREER_SITE" : (action == 10 ? "WEBVIEW_EDUCATION_SITE" : (action == 11 ? "PRIVACY_SETTINGS" : "null")))))))))));
+      return nameOrNull(HELP_DESK_ACTION_NAMES, action);
    }
 
    public static final String helpDeskActionName(int action) {
       // Ordinals outside 1..11 are invalid.
-      if (action < 1 || action > 11) {
-         throw new NullPointerException();
-      }
-      // After the range check only 11 reaches the last branch, giving "PRIVACY_SETTINGS";
-      // parseHelpDeskAction maps each name back to the same number.
-      return action == 1 ? "ORDER_LIST" : (action == 2 ? "CONTACT_US_ALLERGIC" : (action == 3 ? "CONTACT_US_STORE_CLOSED" : (action == 4 ? "CONTACT_US_BAD_XP" : (action == 5 ? "CONTACT_US_BAD_XP_STORE_CLOSED" : (action == 6 ? "CONTACT_US_SUGGEST_STORE" : (action == 7 ? "CONTACT_US_DELIVERY_ISSUE" : (action == 8 ? "WEBVIEW_JOIN_AS_A_STORE" : (action == 9 ? "WEBVIEW_CAREER_SITE" : (action == 10 ? "WEBVIEW_EDUCATION_SITE" : "PRIVACY_SETTINGS")))))))));
+      // 11 gives "PRIVACY_SETTINGS"; parseHelpDeskAction maps each name back to the same number.
+      return nameOrThrow(HELP_DESK_ACTION_NAMES, action);
    }
 
    public static final String appendChar(StringBuilder builder, String text, char suffix) {
@@ -85,12 +144,12 @@
    public static final String cssUnitName(int unit) {
       // Returns the unit names that parseCssUnit accepts, for 1 to 9; 0 and anything above 9 give
       // "null".
-      return unit == 0 ? "null" : (unit == 1 ? "px" : (unit == 2 ? "em" : (unit == 3 ? "ex" : (unit == 4 ? "in" : (unit == 5 ? "cm" : (unit == 6 ? "mm" : (unit == 7 ? "pt" : (unit == 8 ? "pc" : (unit == 9 ? "percent" : "null")))))))));
+      return nameOrNull(CSS_UNIT_NAMES, unit);
    }
 
    public static final String statusName(int status) {
       // Zero and anything above 2 yield "null".
-      return status == 0 ? "null" : (status == 1 ? "OK" : (status == 2 ? "BAD_CONFIG" : "null"));
+      return nameOrNull(STATUS_NAMES, status);
    }
 
    public static final void showValidationError(Validation.Invalid invalid, Context context, TextInputLayout layout) {
@@ -101,11 +160,7 @@
 
    public static final String deviceMetadataUrl(int endpoint) {
       // Ordinals outside 1..11 are invalid.
-      if (endpoint < 1 || endpoint > 11) {
-         throw new NullPointerException();
-      }
-      // After the range check only 11 reaches the last branch.
-      return endpoint == 1 ? "https://c.paypal.com/r/v1/device/mg-audit" : (endpoint == 2 ? "https://c.paypal.com/r/v1/device/client-metadata" : (endpoint == 3 ? "https://b.stats.paypal.com/counter.cgi" : (endpoint == 4 ? "https://c.paypal.com/r/v1/device/mg" : (endpoint == 5 ? "https://www.paypalobjects.com/rdaAssets/magnes/magnes_android_rac.json" : (endpoint == 6 ? "https://www.paypalobjects.com/rdaAssets/magnes/magnes_android_rec.json" : (endpoint == 7 ? "https://c.sandbox.paypal.com/r/v1/device/client-metadata" : (endpoint == 8 ? "https://c.sandbox.paypal.com/r/v1/device/mg-audit" : (endpoint == 9 ? "https://c.sandbox.paypal.com/r/v1/device/mg-audit" : (endpoint == 10 ? "https://www.stage2du13.stage.paypal.com/r/v1/device/mg-audit" : "https://www.stage2du13.stage.paypal.com/r/v1/device/mg")))))))));
+      return nameOrThrow(DEVICE_METADATA_URLS, endpoint);
    }
 
    // Services are listed directly instead of being looked up at run time.
@@ -122,93 +177,21 @@
    public static final int parseCssUnit(String name) {
       // Null throws before any comparison; matching is exact and case-sensitive, so "PX" or " px"
       // end in IllegalArgumentException.
-      if (name != null) {
-         if (!name.equals("px")) {
-            if (!name.equals("em")) {
-               if (!name.equals("ex")) {
-                  if (!name.equals("in")) {
-                     if (!name.equals("cm")) {
-                        if (!name.equals("mm")) {
-                           if (!name.equals("pt")) {
-                              if (!name.equals("pc")) {
-                                 if (name.equals("percent")) {
-                                    // Each returned number matches cssUnitName, so "percent" gives
-                                    // 9, which maps back to "percent".
-                                    return 9;
-                                 } else {
-                                    // The unmatched name is appended to the message as given.
-                                    throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
-                                 }
-                              } else {
-                                 return 8;
-                              }
-                           } else {
-                              return 7;
-                           }
-                        } else {
-                           return 6;
-                        }
-                     } else {
-                        return 5;
-                     }
-                  } else {
-                     return 4;
-                  }
-               } else {
-                  return 3;
-               }
-            } else {
-               return 2;
-            }
-         } else {
-            return 1;
-         }
-      } else {
-         throw new NullPointerException("Name is null");
-      }
+      // The unmatched name is appended to the message as given, and each returned number matches
+      // cssUnitName, so "percent" gives 9, which maps back to "percent".
+      return ordinalOf(CSS_UNIT_NAMES, name, "No enum constant com.caverock.androidsvg.SVG.Unit.");
    }
 
    public static final String snackbarDismissName(int dismissal) {
       // Ordinals outside 1..3 are invalid.
-      if (dismissal < 1 || dismissal > 3) {
-         throw new NullPointerException();
-      }
-      // Only 3 reaches the last branch, giving "MANUAL".
-      return dismissal == 1 ? "AUTO_DISMISS" : (dismissal == 2 ? "SWIPE" : "MANUAL");
+      // 3 gives "MANUAL".
+      return nameOrThrow(SNACKBAR_DISMISS_NAMES, dismissal);
    }
 
    public static final int parseHelpDeskAction(String name) {
       // Null throws before any comparison; an unknown name throws IllegalArgumentException, so the
       // result is always between 1 and 11.
-      if (name != null) {
-         if (name.equals("ORDER_LIST")) {
-            return 1;
-         } else if (name.equals("CONTACT_US_ALLERGIC")) {
-            return 2;
-         } else if (name.equals("CONTACT_US_STORE_CLOSED")) {
-            return 3;
-         } else if (name.equals("CONTACT_US_BAD_XP")) {
-            return 4;
-         } else if (name.equals("CONTACT_US_BAD_XP_STORE_CLOSED")) {
-            return 5;
-         } else if (name.equals("CONTACT_US_SUGGEST_STORE")) {
-            return 6;
-         } else if (name.equals("CONTACT_US_DELIVERY_ISSUE")) {
-            return 7;
-         } else if (name.equals("WEBVIEW_JOIN_AS_A_STORE")) {
-            return 8;
-         } else if (name.equals("WEBVIEW_CAREER_SITE")) {
-            return 9;
-         } else if (name.equals("WEBVIEW_EDUCATION_SITE")) {
-            return 10;
-         } else if (name.equals("PRIVACY_SETTINGS")) {
-            return 11;
-         } else {
-            // The message ends with the unmatched name, e.g. "FOO".
-            throw new IllegalArgumentException("No enum constant com.app.tgtg.activities.helpdesk.model.HelpDeskAction.".concat(name));
-         }
-      } else {
-         throw new NullPointerException("Name is null");
-      }
+      // The message ends with the unmatched name, e.g. "FOO".
+      return ordinalOf(HELP_DESK_ACTION_NAMES, name, "No enum constant com.app.tgtg.activities.helpdesk.model.HelpDeskAction.");
    }
 }
